The pull-to-refresh header looks frozen while the user drags it down. It stays on the first frame of its animation until the refresh actually begins. Nothing on screen shows how far the pull has gone or when letting go will trigger a refresh.

The header should step through its animation frames in step with the pull distance, reaching the last frame at the release point. If the pull is canceled, it should go back to its idle first frame. Once refreshing starts, the running animation should take over as it does today, and finishing should still leave the header on its first frame.

Today the header does almost nothing outside the refresh itself. The constructor picks the light or dark animation drawable, sets it as the background of `binding.ivRefreshAnim` and keeps the cast `AnimationDrawable`. `onStateChanged` has a real effect only for `Refreshing`, where it calls `animationDrawable.start()`. `onFinish` stops a running animation and calls `selectDrawable(0)`. `onMoving` is empty. So during the whole drag, through `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`, the image sits on whatever frame is current. That is the first frame after construction or after a finish. The user gets no feedback from the header about progress toward the refresh threshold.

The fix rests on what the file already has. The background is an `AnimationDrawable`, so its frames can be addressed directly with `getNumberOfFrames()` and `selectDrawable(int)`. The second call is already used in `onFinish`. SmartRefreshLayout reports the pull through `onMoving` as a `percent`. As far as I know that is the offset relative to the header height: 1 is the point where releasing starts a refresh, and it can go above 1 on an overscroll. Mapping that percent onto a frame index is the whole feature. The rest is deciding when the mapping is allowed to run.

I want a flag, `trackingPull`, that is true only in the pull states. `PullDownToRefresh` and `ReleaseToRefresh` set it. Today `ReleaseToTwoLevel` shares a case with `PullDownToRefresh`. I split it into its own case that still only breaks, so it leaves the flag as it was. Reaching two-level means the user has pulled past `ReleaseToRefresh`, so tracking stays on and the frame is clamped at the last one. `RefreshReleased` clears the flag but keeps the frame it reached. That way, while the header settles back to its own height, the picture does not run backwards through the frames. `Refreshing` clears the flag and starts the animation as before. `PullDownCanceled` clears the flag and rewinds to the first frame, because in that case no refresh and no `onFinish` will follow to reset it.

`onMoving` then checks three things before touching the frames: the flag is set, the drawable exists, and the animation is not running. The last check is a safeguard. The flag is already cleared on `Refreshing`, but if the running animation and the scrubbing ever overlapped, the animation's own frame scheduling and my `selectDrawable` calls would fight over the image. I leave `isDragging` unused. The state transitions already separate a live pull from a release, and a pull below the threshold that is let go goes to `PullDownCanceled`, which turns tracking off.

The frame index is `Math.round(progress * (frameCount - 1))`, where `progress` is `percent` clamped to the range 0 to 1. Clamping at 1 means an overscroll stays on the last frame instead of throwing an index error or wrapping. Clamping at 0 protects against a negative percent if the layout ever reports one. If `percent` were NaN, `Math.min` passes NaN through and `Math.round` of NaN gives 0, so the header would show the first frame rather than fail. A drawable with fewer than two frames has nothing to scrub, so the helper returns early.

Here is an example, supposing the animation had 12 frames. Today a pull with `percent` 0.5 leaves frame 0 on screen, and so does a pull at 1.3. With the new lines, 0.5 gives `Math.round(0.5f * 11)`, which is `Math.round(5.5f)`, or 6. So the seventh frame shows halfway to the threshold. At 1.3 the progress clamps to 1 and the index is 11, the last frame, which means that releasing now refreshes.

`onMoving` is called on every small change of offset, and many consecutive values map to the same frame. So I keep `lastPullFrame` and call `selectDrawable` only when the index changes. It starts at -1 so the first real frame always gets selected. Resetting it to -1 whenever the header rewinds keeps it honest: after a rewind the drawable shows frame 0, and the next pull must not skip selecting a frame because of a stale value. `selectDrawable` on a drawable container invalidates itself through its callback, which is the image view, so no explicit view invalidation is needed.

The rewind logic now lives in one small helper used by both `onFinish` and `PullDownCanceled`. It selects frame 0 when the drawable exists and clears `lastPullFrame`. `onFinish` also changes slightly. It still stops the animation only when it is running, but it now rewinds unconditionally. If a finish somehow arrives while the animation is not running, the header may still show a frame left by the pull, and it must go back to the first frame just the same. When the animation was running, the outcome matches today: stopped and back on frame 0. `onFinish` still returns 0 and clears `trackingPull`, so the spring-back after a finish does not scrub frames in reverse.

One thing changes when the refresh begins. As I understand the platform, `AnimationDrawable.start()` on a stopped drawable begins from its first frame. So at `Refreshing` the picture jumps from the pull frame, typically the last one, back to frame 0 and then runs. I accept that. Resuming from the scrubbed frame would mean manually driving the frames, and the drawable's own timing would have to be reimplemented. Frame sequences of this kind are usually drawn so that the loop start is where the pull picture ends anyway. If the artwork turns out to need it, that can be revisited separately.

I looked at doing the scrubbing inside `onStateChanged` alone, for example jumping to the last frame on `ReleaseToRefresh`. That gives only two pictures and none of the gradual feedback the task asks for. It still needs `onMoving` to reset when the user pulls back below the threshold. Driving the frames from `onMoving`, with the state callbacks only switching tracking on and off, keeps each callback simple.

The order of callbacks matters for one edge. SmartRefreshLayout probably sets `PullDownToRefresh` before the first `onMoving` of a new pull. If the first move event ever arrives before the state change, it is simply ignored, and the next one picks up the correct frame. Nothing accumulates, because each call computes its frame from the current `percent` alone.

The light and dark choice in the constructor is untouched. Scrubbing works on whichever drawable was picked there. The existing comment about the mode being read once stays true. The header comment at the top of the class describes the drag callbacks as leaving the view unchanged, and the `onStateChanged` comment says only `Refreshing` has an effect. Both become false, so I rewrite them to describe the pull tracking, the cancel rewind and the unchanged states that remain.

No public names change, and `getView`, `getSpinnerStyle` and the other interface methods keep their behavior. The class is used through the `RefreshHeader` interface by the layout. The new fields and helpers are private, so nothing outside the class depends on them.

A test should pin down several cases with a multi-frame animation drawable. After `PullDownToRefresh`, calling `onMoving` at 0, 0.5 and 1 selects the first, middle and last frames. A percent above 1 stays on the last frame. `onMoving` before any pull state, or after `Refreshing`, does not change the current frame. `PullDownCanceled` returns to frame 0, and so does `onFinish` after a refresh, with the animation no longer running. A pull after a cancel starts again from the correct frame rather than being skipped by a stale cached index.

@@ -2,9 +2,11 @@
  * Draws the pull-to-refresh header for SmartRefreshLayout as a frame animation in a single image
  * view. The constructor inflates RefreshHeaderBinding, picks the light or dark animation drawable
  * from ScreenUtils.isLightMode, sets it as the view background and keeps the AnimationDrawable.
- * onStateChanged starts that animation only when the layout enters Refreshing. onFinish stops it
- * and rewinds to the first frame, and the other states and drag callbacks leave the view
- * unchanged.
+ * While the user pulls the header down, onMoving steps through the frames of that animation in
+ * step with the pull distance, so the header shows how close the pull is to triggering a refresh.
+ * onStateChanged starts that animation when the layout enters Refreshing and rewinds to the first
+ * frame when a pull is canceled. onFinish stops it and rewinds to the first frame, and the other
+ * states and callbacks leave the view unchanged.
  */
 package com.dorlenia.common.refresh;
 
@@ -40,6 +42,19 @@
      */
     private AnimationDrawable animationDrawable;
     private RefreshHeaderBinding binding;
+
+    /**
+     * True while the layout is in a pull state (PullDownToRefresh or ReleaseToRefresh). Only then
+     * does onMoving map the pull distance to a frame; once the refresh runs, or the pull is
+     * canceled or finished, the frames are left to the animation itself.
+     */
+    private boolean trackingPull;
+
+    /**
+     * Frame last shown by pull tracking, or -1 when none has been picked since the last rewind.
+     * Lets onMoving skip selectDrawable when the pull moved too little to reach another frame.
+     */
+    private int lastPullFrame = -1;
 
     public CustomRefreshHeader(@NonNull Context context) {
         this(context, null, 0);
@@ -77,33 +92,42 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stopping alone would freeze the animation on its current frame. selectDrawable(0) shows
-        // the first frame again, so the idle header looks the same after every refresh.
+        // Stopping alone would freeze the animation on its current frame. Rewinding shows the
+        // first frame again, so the idle header looks the same after every refresh, and it also
+        // clears any frame left over from pull tracking.
+        trackingPull = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        }
+        rewindToFirstFrame();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only Refreshing has an effect. Every other listed state, and any state not listed,
+        // Pull states hand the frames to onMoving, Refreshing runs the animation and
+        // PullDownCanceled rewinds it. Every other listed state, and any state not listed,
         // leaves the header unchanged.
         switch (newState) {
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                trackingPull = true;
+                break;
             case ReleaseToTwoLevel:
                 break;
             case RefreshReleased:
+                // Keep the frame reached by the pull while the header settles at its height.
+                trackingPull = false;
                 break;
             case Refreshing:
+                trackingPull = false;
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
                 break;
-            case ReleaseToRefresh:
-                break;
             case PullDownCanceled:
+                trackingPull = false;
+                rewindToFirstFrame();
                 break;
         }
     }
@@ -114,7 +138,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Only scrub frames during a pull. Once the refresh animation runs it owns the frames, and
+        // after a finish or cancel the header has already been rewound.
+        if (!trackingPull || animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        showPullFrame(percent);
     }
 
     @Override
@@ -141,4 +170,33 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Shows the frame that matches how far the header has been pulled. A percent of 0 shows the
+     * first frame and 1 (the point where releasing starts a refresh) shows the last; pulls past
+     * that point stay on the last frame.
+     */
+    private void showPullFrame(float percent) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount < 2) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(progress * (frameCount - 1));
+        if (frame != lastPullFrame) {
+            animationDrawable.selectDrawable(frame);
+            lastPullFrame = frame;
+        }
+    }
+
+    /**
+     * Shows the first frame again and forgets the frame picked by pull tracking, so the next pull
+     * starts from the same picture as an idle header.
+     */
+    private void rewindToFirstFrame() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+        }
+        lastPullFrame = -1;
+    }
 }
